The payment screen can tell the server one pay type and then start another provider. The type sent is a field that resets to AliPay when the screen is recreated. The provider, though, is chosen from the radio buttons when the reply arrives. Tapping submit twice sends two updates and can launch two payments. Any response of that kind on the bus starts a payment, even when this screen never asked for it.

Only one flow should run at a time. The recorded type and the started provider must always match. The choice must survive recreation.

The screen runs its payment in two steps over the event bus. onSubmit shows the wait dialog and calls controller.updateOrderPayType(oId, type). Some later BaseResponseBean reaches onTypeEvent, which builds an AliPay or WeiXinPay. A PayResult then reaches payEvent. The type that goes to the server is the string field type, which the two click handlers set to "0" or "1". The provider, however, is chosen in onTypeEvent from rb_alipay.isChecked(). The comment there says so openly. So two separate pieces of state have to agree, and several paths let them drift apart.

The first path is recreation. onSaveInstanceState writes only "price" and "oid", so a new instance starts with type = "0". The radio buttons have ids, so they probably restore their own checked state through the view hierarchy. Take a user who picks WeiXinPay and rotates the device. Today type is "0" and rb_weixin_pay is checked again. Submit records "0", meaning AliPay, on the order, and onTypeEvent then starts WeiXinPay because rb_alipay is not checked. Nothing in the code also ties the initial radio state to the initial type "0". That depends on whatever the layout declares.

The second path is repeated submits. showWait dismisses and re-shows the dialog, so a second tap looks harmless. Each tap still calls updateOrderPayType, though. Each reply then runs onTypeEvent, and each run creates and starts a new Pay. Two quick taps can open the provider twice for one order.

The third path is the subscription itself. onTypeEvent accepts any BaseResponseBean posted while the activity is registered, and it stays registered until onDestroy. A late reply, or one posted for some other purpose, starts a payment with no submit behind it. The radios also stay clickable while the wait dialog is up. A tap that lands before the reply changes which provider starts, even though the server already has the earlier type.

I want one explicit flow. onSubmit captures the type into a pending value and moves a step marker from idle to updating. onTypeEvent acts only while the step is updating. On success it moves to paying and starts the provider for the captured type, not for whatever the radios show. On an error reply it returns to idle and closes the dialog, as it does today. payEvent ends the flow. A submit outside idle is ignored, and so is a radio tap. After an ignored tap the radios are reset to the current type, because the RadioButton has probably already checked itself before the click handler runs.

The code suggests an easier option: keep reading the radios in onTypeEvent and just persist their state. That keeps two sources of truth and does nothing about double submits or stray replies. The reverse option is to drop type and read only the radios. That changes nothing for the server call and leaves the timing gap open. Capturing the value once at submit time is the only choice that makes the recorded type and the started provider equal by construction.

For the radios I route both click handlers through one method. It sets type and checks exactly one button. It is also called in onCreate after restoring, so the screen shows "0" as AliPay even if the layout checks nothing. Any value other than "1" counts as AliPay, which matches the existing default of "0". The view hierarchy restores checked states after onCreate, so I also re-apply the type in onRestoreInstanceState. That way the restored radios can never override the restored field.

The type is written to the bundle under a new "type" key, next to "price" and "oid". Reading it with a default of "0" means bundles without the key behave as before. The pay type strings sent to the server stay "0" and "1". They only gain names as constants, so the protocol is untouched.

I deliberately do not persist the step. A recreated activity gets a fresh wait dialog that is not showing. Restoring "updating" would leave a flow without a visible dialog and with no way to recover if the reply had gone to the old instance. Starting idle means a late reply to the old submit is ignored, and the user simply submits again. Recording the pay type a second time is harmless.

payEvent needs care, because money may already have moved. A successful PayResult is honoured in every step: it shows the toast, opens PayResultActivity and finishes, exactly as now. A failure or cancel is still logged in every case. It ends the flow and closes the dialog only while the step is paying. Otherwise a stray failure arriving during "updating" would reset the step, and the genuine reply that follows would then be dropped.

The rest follows from that. The top-of-file description and the comment on type are updated to say that one flow runs at a time and that the choice survives recreation. The comment in showWait no longer speaks of a repeated submit, since such submits are now refused before showWait runs. onTypeEvent's remark about picking from the radio state goes away because it stops being true. Provider selection moves into a small helper, and resetting the step and pending value into another. AliPay still gets the "支付宝支付" argument and WeiXinPay still gets only price and oId.

For the examples, take a restored instance whose bundle holds type "1". Today type becomes "0", the server records "0" and WeiXinPay starts. With the new lines type becomes "1", rb_weixin_pay is checked and the server records "1". When the reply arrives the step is updating and pendingType is "1", so WeiXinPay starts. Now take two submit taps in a row. Today that means two updateOrderPayType calls and two providers. Afterwards the first tap moves the step to updating, and the second returns at once, so there is one call, one reply and one provider.

Callers are unaffected. They start the screen through newInstance with a price and an order id, and that method and its extras stay the same. The tests that only check PayActivity is on top behave as before.

A test should cover several things. A recreated instance must keep the chosen type and send it. The radios must show exactly one choice after creation. A second submit before the reply must not call the model again. A BaseResponseBean posted while idle must start nothing. A radio tap during a flow must leave the choice unchanged. A failed PayResult must return the screen to a state where submit works. A successful PayResult must still open the result screen even when no flow is recorded.

@@ -1,9 +1,10 @@
 /*
  * Payment screen for one order: it shows the price, lets the user pick AliPay or WeiXinPay, and
  * runs a two-step flow over the event bus. onSubmit shows a wait dialog and asks PayModel to
- * record the chosen type. The reply reaches onTypeEvent, which starts the matching Pay
- * implementation. The payment outcome then reaches payEvent, which opens PayResultActivity on
- * success.
+ * record the chosen type. The reply reaches onTypeEvent, which starts the Pay implementation for
+ * the type that was sent. The payment outcome then reaches payEvent, which opens
+ * PayResultActivity on success. Only one flow runs at a time: further submits, radio changes and
+ * stray replies are ignored until the current flow ends, and the chosen type survives recreation.
  */
 package com.meltazo.lblcus.module.pay;
 
@@ -49,14 +50,31 @@
     private String price;
     /**
      * The pay type sent to the server is "0" for AliPay and "1" for WeiXinPay. It stays "0" until
-     * a radio handler changes it.
-     */
-    private String type = "0";
+     * a radio handler changes it, and it is kept in onSaveInstanceState.
+     */
+    private String type = TYPE_ALIPAY;
+    /**
+     * The type captured by onSubmit for the flow in progress. Both the server record and the
+     * provider started in onTypeEvent use it, so the two cannot disagree. It is null while no
+     * flow runs.
+     */
+    private String pendingType;
+    /** Where the current flow stands: STEP_IDLE, STEP_UPDATING or STEP_PAYING. */
+    private int step = STEP_IDLE;
     private WaitDialogFragment mWaitDialogFragment;
     Pay pay;
     PayModel controller;
     private String oId;
     private static final String TAG = "PayActivity";
+    private static final String TYPE_ALIPAY = "0";
+    private static final String TYPE_WEIXIN = "1";
+    /** No flow runs; the user may change the type and submit. */
+    private static final int STEP_IDLE = 0;
+    /** onSubmit has asked the server to record pendingType and waits for onTypeEvent. */
+    private static final int STEP_UPDATING = 1;
+    /** The provider for pendingType is running and payEvent is awaited. */
+    private static final int STEP_PAYING = 2;
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +106,18 @@
             setStatuVisiable(View.GONE);
         mWaitDialogFragment = new WaitDialogFragment();
         // A restored instance reads the values written in onSaveInstanceState; otherwise they come
-        // from the extras that newInstance puts on the intent. The defaults are "0.0" and "0".
+        // from the extras that newInstance puts on the intent. The defaults are "0.0" and "0". A
+        // restored instance also gets back the chosen type, which defaults to AliPay.
         if (savedInstanceState != null) {
             price = savedInstanceState.getString("price", "0.0");
             oId = savedInstanceState.getString("oid", "0");
+            type = savedInstanceState.getString(KEY_TYPE, TYPE_ALIPAY);
         } else {
             price = getIntent().getExtras().getString("price", "0.0");
             oId = getIntent().getExtras().getString("oid", "0");
         }
         tv_price.setText("￥" + price);
+        applyType(type);
         controller = new PayModel(this);
         // Registration comes after every field the handlers read has been set, and onDestroy
         // unregisters.
@@ -122,7 +143,16 @@
         if (outState != null) {
             outState.putString("price", price);
             outState.putString("oid", oId);
-        }
+            outState.putString(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios restore their own checked state after onCreate, so they are brought back in
+        // step with the restored type here.
+        applyType(type);
     }
 
     public void onBack(View view) {
@@ -138,50 +168,89 @@
     }
 
     /**
-     * Both handlers set both radios, so exactly one is checked afterwards, and each keeps type in
-     * step with that choice.
+     * Both handlers go through selectType, so exactly one radio is checked afterwards and type is
+     * kept in step with that choice.
      */
     @OnClick({R.id.rb_alipay, R.id.ll_alipay})
     public void onAliPay() {
-        type = "0";
-        rb_weixin_pay.setChecked(false);
-        rb_alipay.setChecked(true);
+        selectType(TYPE_ALIPAY);
     }
 
     @OnClick({R.id.rb_weixin_pay, R.id.ll_weixin_pay})
     public void onWeixinPay() {
-        rb_weixin_pay.setChecked(true);
-        rb_alipay.setChecked(false);
-        type = "1";
+        selectType(TYPE_WEIXIN);
+    }
+
+    /**
+     * Handles a tap on either choice. While a flow runs the choice is locked, and the radios are
+     * put back to the type in use, since the tap itself may already have checked a radio.
+     */
+    private void selectType(String newType) {
+        if (step != STEP_IDLE) {
+            applyType(type);
+            return;
+        }
+        applyType(newType);
+    }
+
+    /**
+     * Sets type and checks the matching radio while clearing the other, so the screen always
+     * shows the type that onSubmit will send. Anything other than TYPE_WEIXIN counts as AliPay.
+     */
+    private void applyType(String newType) {
+        type = TYPE_WEIXIN.equals(newType) ? TYPE_WEIXIN : TYPE_ALIPAY;
+        boolean weixin = TYPE_WEIXIN.equals(type);
+        rb_weixin_pay.setChecked(weixin);
+        rb_alipay.setChecked(!weixin);
     }
 
     @Subscribe
     public void onTypeEvent(BaseResponseBean bean) {
-        // On an error reply the wait dialog is closed here. On success it stays up while the
-        // provider runs, and the provider is picked from the radio state, not from type.
+        // Only the reply to this screen's own submit counts; a reply that arrives while no update
+        // is awaited, such as a late or repeated one, is ignored. On an error reply the flow ends
+        // and the wait dialog is closed here. On success it stays up while the provider for the
+        // type that was sent runs.
+        if (step != STEP_UPDATING)
+            return;
         if (!ErrorUtils.showError(bean, this)) {
-            if (rb_alipay.isChecked()) {
-                pay = new AliPay(this);
-                pay.pay(price, oId,"支付宝支付");
-            } else {
-                pay = new WeiXinPay(this);
-                pay.pay(price, oId);
-            }
+            step = STEP_PAYING;
+            startPay(pendingType);
         } else {
+            endFlow();
             dissmisWait();
         }
+    }
+
+    private void startPay(String payType) {
+        if (TYPE_WEIXIN.equals(payType)) {
+            pay = new WeiXinPay(this);
+            pay.pay(price, oId);
+        } else {
+            pay = new AliPay(this);
+            pay.pay(price, oId,"支付宝支付");
+        }
+    }
+
+    private void endFlow() {
+        step = STEP_IDLE;
+        pendingType = null;
     }
 
 
     @OnClick(R.id.tv_submit)
     public void onSubmit() {
-
+        // A submit while a flow runs is ignored, so one tap starts at most one server update and
+        // one payment.
+        if (step != STEP_IDLE)
+            return;
+        pendingType = type;
+        step = STEP_UPDATING;
         showWait();
-        controller.updateOrderPayType(oId, type);
+        controller.updateOrderPayType(oId, pendingType);
     }
 
     protected void showWait() {
-        // Dismissing first means a repeated submit does not stack a second dialog.
+        // Dismissing first means the dialog is never stacked twice.
         dissmisWait();
         mWaitDialogFragment.show(this);
     }
@@ -193,15 +262,21 @@
 
     @Subscribe
     public void payEvent(PayResult result) {
-        // Both outcomes close the wait dialog, but only success leaves this screen, so after a
-        // failure or cancel the user can submit again.
+        // Both outcomes end the flow and close the wait dialog, but only success leaves this
+        // screen, so after a failure or cancel the user can pick a type and submit again. A
+        // success is honoured even when no flow is recorded, because the payment has been made
+        // all the same.
         if(result.isResult()){
             T.showLong(this,"支付成功");
             PayResultActivity.newInstance(this,oId);
             finish();
         }else{
             L.d(TAG,"支付失败或取消");
-        }
+            // A failure outside a running payment leaves the flow in progress alone.
+            if (step != STEP_PAYING)
+                return;
+        }
+        endFlow();
         dissmisWait();
     }
 }
